Tapping one of the four after-sale rows does nothing visible today, so the user gets no sign of which row was chosen. The tapped row's text should stand out, and every other row should go back to black, so that one row at a time appears selected.

When the host activity is created, the four rows (productConsulte, inventoryConsulte, invoiceConsulte, paymentConsulte) get this fragment as their shared click listener. initColor then paints every direct child of each row black. But onClick has an empty body. A tap reaches the fragment and is thrown away, so the screen looks the same whichever row is touched.

The existing code already points to a way to show a selection. initColor puts every row back to the base color. So onClick can call it first to clear any earlier selection, and then paint the tapped row's children in a highlight color. A small helper that colors one row's children does that second step. It uses the same TextView cast as initColor, so both follow the same rule about row contents.

Because one listener serves all four rows, onClick checks the clicked view's id against the four row ids before it casts the view to LinearLayout. Any other view that might later get this listener falls to the default branch, and only initColor's reset to black applies. I chose not to rebuild initColor around the new helper. That would be a refactor beyond this feature, and initColor's behavior at startup stays exactly as it is.

Edge cases:
- The row lookups in initColor repeat the ones done in onActivityCreated, so a click can only arrive after those ids have already resolved.
- An empty row makes the helper's loop run zero times.
- A row holding a widget that is not a TextView would throw ClassCastException, exactly as initColor already would.

For example, take a productConsulte row with three TextView children. Today, tapping it leaves all three black. With the change, all three turn Color.BLUE and the other rows stay black. If invoiceConsulte is tapped next, initColor first returns productConsulte's three children to black, and then invoiceConsulte's children turn blue. A test should confirm that only the last tapped row is blue and that every other row's children are black.

@@ -50,6 +50,18 @@
 
     @Override
     public void onClick(View view) {
+        // Reset every row to black, then mark the tapped row so only one row appears selected.
+        initColor();
+        switch (view.getId()) {
+            case R.id.productConsulte:
+            case R.id.inventoryConsulte:
+            case R.id.invoiceConsulte:
+            case R.id.paymentConsulte:
+                highlightRow((LinearLayout) view);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showEvaluate(int evaType) {
@@ -85,4 +97,15 @@
             child.setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Paints every direct child of the given row in the selection color; like initColor, it
+     * assumes each child is a TextView.
+     */
+    private void highlightRow(LinearLayout row) {
+        for(int i = 0; i < row.getChildCount(); i++) {
+            TextView child = (TextView) row.getChildAt(i);
+            child.setTextColor(Color.BLUE);
+        }
+    }
 }
